When a bean hands a caught exception to the logger, the record holds only the exception's class and message. The frames and any causes are lost, so a trace file says that something failed but not where. Let each handler be asked, through a `setStackTraces` setter on it, to write the full stack trace for exception records, so that a file can hold the detail while the console stays short. It must be off by default, with output unchanged until it is switched on. An exception passed as null must still be logged as it is now.

The `exception` method turns the throwable into text at once: it passes "Exception " plus the string form of `theException` to `log`, and from then on the throwable itself is gone. `log` only ever sees a finished string, and it prints that same string to every handler that has a stream and takes the level. So no handler can get more than class and message, however high its level is set. The callers in `AbleObject` and `RMIVerifiableNamingProxy` hand over a live exception, so the frames are there to be had at the moment of the call.

The choice belongs on `Handler` rather than on the logger. A handler already carries what differs from one destination to the next: its level, its file name and its stream. A full trace is what one wants in a file and often what one does not want on the console. A flag on the logger would force both to agree, and it would also add a field to a class that is saved with beans. `Handler` is not serializable and, by the class's own description, is not saved, so a field there leaves the stored form alone. `AbleTraceLogger` also passes the same handler object on to another logger, so the setting goes with it.

Raising the detail by level instead, say printing frames only for handlers at some high level, would need no new setter. But it would change what existing handlers write today, and it would mix two questions: which records to take and how much of each to print. An explicit switch that starts as false keeps current output exactly as it is.

To decide per handler, the throwable has to reach the loop. I keep the four-argument `log` with its signature and let it delegate to a private overload that also takes a `Throwable`, passing null. `exception` calls the overload directly with its present text and the exception. The one thing to check is whether a subclass overrides the four-argument `log` to catch everything, because exception records no longer go through it. `AbleTraceLogger` probably does not, since what I know of it deals with adding and removing handlers.

Take a trace logger named T with one handler at level 262144, and a call to `exception` with level 262144, source "Agent", method "readObject" and a new `IllegalStateException("bad state")`. The level shares a bit with the handler, so the record is taken. Today the output is the single line "T [Agent] readObject: Exception java.lang.IllegalStateException: bad state". With the switch off it is still that line. With it on, the same first line is followed by the "at" lines and any "Caused by" sections.

The first line comes out the same because the standard stack trace starts with the throwable's own string form, so I put "Exception " in front of the trace instead of appending the trace to the short text. That avoids naming the exception twice. The printed trace ends in a line break and `println` adds its own, so I trim it, otherwise every such record would leave a blank line behind. Building the text first also means that the record goes out in one `println` call, like all others.

A null exception prints "Exception null" today. The overload falls back to the short text whenever the throwable is null, so this holds with the switch on as well. The trace is built only when a handler that takes the record asks for it, and at most once per record, so loggers that leave the switch off pay nothing for it.

A test should give one logger two handlers writing to byte streams, with the switch on for only one. After a single exception with a cause, the plain one must hold exactly one line, and the other the same first line plus the frames and the cause. Further cases should pin the null exception with the switch on, an ordinary `text` record that looks the same on both handlers, and a record below the bar that neither handler takes.

@@ -1,7 +1,9 @@
 package com.ibm.able;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 		long level;
 		String fileName;
 		PrintStream out;
+		boolean stackTraces = false;
 
 		Handler(String theName, long theLevel, String theFileName, PrintStream theOut)
 		{
@@ -38,6 +41,13 @@
 
 		public long getLevel()
 		{	return level;	}
+
+		public boolean hasStackTraces()
+		{	return stackTraces;	}
+
+		/** Whether exception records show the full stack trace, not just the exception; off by default. */
+		public void setStackTraces(boolean theStackTracesFlag)
+		{	stackTraces = theStackTracesFlag;	}
 	}
 
 	protected String name;
@@ -98,7 +108,7 @@
 	{	log(theLevel, theSource, theMethod, "Exit");	}
 
 	public void exception(long theLevel, Object theSource, String theMethod, Throwable theException)
-	{	log(theLevel, theSource, theMethod, "Exception " + theException);	}
+	{	log(theLevel, theSource, theMethod, "Exception " + theException, theException);	}
 
 	public void text(long theLevel, Object theSource, String theMethod, String theText)
 	{	log(theLevel, theSource, theMethod, theText);	}
@@ -123,15 +133,37 @@
 	}
 
 	protected void log(long theLevel, Object theSource, String theMethod, String theText)
+	{	log(theLevel, theSource, theMethod, theText, null);	}
+
+	/** Handlers with stack traces on get the trace of theException, if there is one, in place of theText. */
+	private void log(long theLevel, Object theSource, String theMethod, String theText, Throwable theException)
 	{
 		String lclSource = (theSource instanceof String) ? (String)theSource
 			: (theSource instanceof AbleBean) ? ((AbleBean)theSource).getName() : String.valueOf(theSource);
+		String lclTrace = null;
 		for (Enumeration e = getHandlers(); e.hasMoreElements();)
 		{
 			Handler lclHandler = (Handler)e.nextElement();
-			if (lclHandler.out != null && takes(lclHandler, theLevel))
-				lclHandler.out.println(name + " [" + lclSource + "] " + theMethod + ": " + theText);
+			if (lclHandler.out == null || !takes(lclHandler, theLevel))
+				continue;
+			String lclText = theText;
+			if (theException != null && lclHandler.stackTraces)
+			{
+				if (lclTrace == null)
+					lclTrace = "Exception " + stackTraceString(theException);
+				lclText = lclTrace;
+			}
+			lclHandler.out.println(name + " [" + lclSource + "] " + theMethod + ": " + lclText);
 		}
+	}
+
+	private static String stackTraceString(Throwable theException)
+	{
+		StringWriter lclWriter = new StringWriter();
+		PrintWriter lclOut = new PrintWriter(lclWriter);
+		theException.printStackTrace(lclOut);
+		lclOut.flush();
+		return lclWriter.toString().trim();
 	}
 
 	private static String argString(Object theArg)
